When the server answers with a failure, the base response parsing ignores the `error_desc` inside `status`. The resulting message carries no error, and the user sees nothing. The existing error branch can never run, and if it did it would show the wrong text. Failed requests should record the server's error description and show it to the user, as `getDesc` already does. Successful responses should behave as they do now.

Today `getBaseNetMessage` reads only `succeed` from the `status` object and `desc` from the `data` object. The class header says the envelope's status object carries both `succeed` and `error_desc`, and `getDesc` shows the error text when `code!=1`. The base parser never copies `error_desc` into `msg.error`, so the field stays unset. All toasting in the try block is also nested inside `if (msg.success)`. The inner `msg.error != null` branch therefore could only run on success, where no error is ever recorded. Even then it toasts `msg.desc` rather than the error. In practice a failed call produces a `NetMessage` with `success` false, an empty `error` and no visible feedback. Any callback that inspects the message for the reason gets nothing.

The fix has two parts. First, in the `status` branch, when the call did not succeed, read `error_desc` from the same status object and store it in `msg.error`, but only when it is non-empty. An absent key then leaves `error` at its current default instead of turning it into an empty string. I fetch the status object once into a local so `succeed` and `error_desc` come from the same place. Second, I restructure the reporting block. Success keeps the existing `desc` toast with its `msg.desc != null` check unchanged. Failure becomes an `else` branch that toasts `msg.error` and logs it through `LogOut.d` under the same tag. I considered only swapping `msg.desc` for `msg.error` inside the current nested branch, but that branch sits under `msg.success`, so it would still never fire for a failed response.

Edge cases stay as they are. A missing `status` leaves `success` false and `error` unset, so nothing is toasted, which is today's behaviour. A `status` that is not an object still throws inside the try. The catch then sets the generic desc and toasts "服务器返回数据异常", as before. A failure without `error_desc` shows no error toast, since `msg.error` stays null. I update the inline comment to say what happens to `error_desc`. Subclasses that also call `getDesc` on failure will probably show the error twice. That already happens for `desc` on success, so the failure path now matches.

Take the body {"status":{"succeed":0,"error_desc":"x"}}. Today it yields `success` false, `error` unset and no toast. With the fix it yields `success` false, `error` "x", a toast reading "x" and a debug log entry. Now take {"status":{"succeed":1},"data":{"desc":"ok"}}. It yields `success` true, `desc` "ok" and a toast "ok" both before and after, and `error` stays unset.

A test should cover three things. It should pin that a failed envelope fills `msg.error` with the `error_desc` text, and that a successful envelope leaves `msg.error` untouched. It should also check that a failed envelope without `error_desc` leaves `error` as before and raises no error toast.

@@ -47,11 +47,19 @@
 			JSONObject json = new JSONObject(response);
 
 			if (json.has("status")) {
-				final int succeed = json.optJSONObject("status").optInt(
-						"succeed");
+				final JSONObject status = json.optJSONObject("status");
+				final int succeed = status.optInt("succeed");
 				// Only succeed equal to 1 marks success: {"status":{"succeed":1}} gives true,
 				// while 0 or a missing status leaves success false.
 				msg.success = "1".equals(String.valueOf(succeed)) ? true : false;
+				// On failure a non-empty error_desc becomes msg.error:
+				// {"status":{"succeed":0,"error_desc":"x"}} gives error "x".
+				if (!msg.success) {
+					final String errorDesc = status.optString("error_desc");
+					if (!TextUtils.isEmpty(errorDesc)) {
+						msg.error = errorDesc;
+					}
+				}
 			} 
 			if (json.has("data")) {
 				final String desc = json.optJSONObject("data").optString(
@@ -64,12 +72,10 @@
 					Toast.makeText(context, msg.desc, Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (msg.error != null) {
-					Toast.makeText(context, msg.desc, Toast.LENGTH_SHORT)
-							.show();
-					LogOut.d("error_desc:", msg.error);
-				}
-
+			} else if (msg.error != null) {
+				Toast.makeText(context, msg.error, Toast.LENGTH_SHORT)
+						.show();
+				LogOut.d("error_desc:", msg.error);
 			}
 		} catch (Exception e) {
 			// A non-JSON body, or a status or data key present but not an object, ends here and
